This replay object accepts any `minLines` and `maxLines`, including negative counts or a minimum above the maximum, and passes them to `textField` on every invoke. Construction should reject an impossible line range with a clear message. A zero count should still be accepted, because it probably stands for a defaulted slot.

The constructor copies all nineteen arguments and the four flag words into final fields without looking at them. `invoke` then sends `minLines` and `maxLines` to `AgentState.textField` unchanged each time the composition replays the scope. So an inverted or negative line range is kept and replayed again and again. Any failure shows up far from the code that built the object, or the field may lay out with a range that has no meaning. The two counts are the only plain ints among the arguments with a relation that must hold. A line count below zero is never meaningful, and a minimum above the maximum cannot be met.

I will check in the constructor, before any field is assigned, so that no bad instance exists. Checking inside `invoke` would repeat the check on every recomposition and would still report the fault late. A zero cannot be rejected, though. When `defaultFlags` marks a slot as defaulted, the caller probably passes 0 for it, and `textField` fills in the real default. So the ordering check applies only when both counts are above zero, and the sign check rejects only values below zero. Both checks throw `IllegalArgumentException`, with a message that includes the offending numbers.

Some examples. With `minLines` 3 and `maxLines` 2, the object is built today and 3 and 2 reach `textField` on each invoke. After the change the constructor throws "minLines (3) must not exceed maxLines (2)". With `minLines` 0 and `maxLines` 5, both versions accept the object, since the zero may be a default. With `minLines` -1, the change throws "line counts must not be negative: minLines -1, maxLines ..." followed by the actual max. Equal positive counts such as 1 and 1 still pass.

Nothing in `invoke` changes: the three changed words and `defaultFlags` travel exactly as before. The class comment needs a sentence about the new rejection so that it stays true. A test should cover inverted and negative ranges being rejected, and zero or equal counts being accepted and forwarded.

@@ -2,7 +2,9 @@
  * Replays AgentState.textField for the composition. It stores nineteen arguments, starting with
  * the text String, plus three changed words and a default word. invoke calls textField again with
  * a composer. Compared with TextFieldBody, it has a trailingIcon slot, has no FieldValue state or
- * readOnly flag, and carries three changed words instead of two.
+ * readOnly flag, and carries three changed words instead of two. The constructor rejects a
+ * negative line count and a minLines above maxLines; a zero count, which probably marks a
+ * defaulted slot, is accepted as before.
  */
 package app.textfield;
 
@@ -71,6 +73,14 @@
     public final int defaultFlags;
 
     public TextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, ImageResource visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, FieldOptions keyboardOptions, TextFieldStyle keyboardActions, TextFieldState shape, boolean singleLine, int maxLines, int minLines, ReportPipeline interactionSource, TextInputSerializer colors, FieldColors textStyle, ContentPadding contentPadding, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        // A defaulted line slot arrives as 0, so zero is allowed and only counts below zero fail.
+        if (minLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException("line counts must not be negative: minLines " + minLines + ", maxLines " + maxLines);
+        }
+        // The ordering only means something when both counts were given explicitly.
+        if (minLines > 0 && maxLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
